The test for the CIF card service factory checks everything in one method: recognition, the card objects built from the CIF, and the certificate read through the CIF's templates. When one check fails, the others never run, so it is hard to tell which part is broken. If no card service connects in time, the test stops with an index exception on an empty vector rather than a clear message. Certificate reading should be its own case, and it should also confirm that the certificate holds the RSA public key its subject names.

The first test method does two jobs. It sets up the environment: it installs the simulated smart card provider and makes it the default terminal factory. It saves the card already in the simulated terminal and inserts the CIF card from the classpath. It registers BouncyCastle and the OCF provider, and starts a CardTerminalManager with the CIF card factory as the only OpenCard service. It then polls getConnectedCardServices up to 100 times, 100 ms apart, so for about ten seconds. After that it runs every assertion in one block: the display name, the key SK.SIG with ID "82", the PIN PIN.SIG with ID 0x81, and then the certificates. The finally block stops the services and puts the saved card back.

Two things about this are weak. The first is that the certificate assertions come last in the same method. If anything about the key or PIN fails, the certificate path is never exercised, and a certificate failure cannot be told apart from an object-building failure by the test name. Reading a certificate through the CIF's templates is a separate feature of the card service from building the card's objects, and it deserves its own case. The second is the end of the polling loop. If no service turns up within the ten seconds, services is still empty and services.get(0) throws ArrayIndexOutOfBoundsException. That says nothing about what actually went wrong. The assertInstanceOf around it never gets a chance to report.

I want two test cases that share the setup and teardown exactly, and a clear failure when the card never connects. The simplest way to share the setup without copying twenty lines is to turn the existing method body into a private static helper. The helper takes a check to run against the connected CIFCard. The setup, polling and finally block stay where they are, byte for byte. Only the assertion block inside the try is replaced, by the connection check and the hand-off to the check. That keeps the diff of the lifecycle code small and leaves its behaviour unchanged, including the order in which the provider is installed and the previous card is read.

I considered two other routes. One is JUnit's @BeforeEach and @AfterEach with fields. The class also holds cifCardSignsThroughTheJca, which sets up its own card through SimulatedCardService.insert. A per-test setup would start a CardTerminalManager and insert a card under that test too, and that would likely clash with it. The other route is two helpers, one to start the services and one to tear them down, but the saved card would then have to be passed between them. A callback keeps the try/finally in one place. Because the check needs to throw checked exceptions (getAllCertificates and the certificate accessors probably declare some), I give it its own small functional interface whose single method throws Exception, instead of using Consumer.

The first test keeps its name and all of its key and PIN assertions, now inside the lambda. None of them is dropped or loosened. The certificate assertions move unchanged into a new test: exactly one certificate, the subject "O=Simulated Card,CN=Simulated Card RSA", and usage SIG. The new test also sharpens the check by asserting that the certificate's public key algorithm is "RSA". The subject name says the card key is RSA, and the JCA test signs with this key. A certificate decoded through the wrong template, or the wrong data set read by offset, would not hold that RSA public key, while a subject-only check could in principle still pass by accident. Both the JDK's X.509 factory and BouncyCastle report "RSA" for RSA keys, so the assertion does not depend on which provider decoded the certificate.

In the helper, after the polling loop, I assert that services is not empty, with a message saying no card service connected within ten seconds. The figure matches the loop bound of 100 iterations of 100 ms each. Take the case where the terminal never reports the card. Today the test ends in ArrayIndexOutOfBoundsException on Vector.get(0). With the new lines it fails with an assertion error that names the real cause. When the service does appear, for example on the second poll, both versions go on to assertInstanceOf(CIFCard.class, services.get(0)). The only difference is that the result now goes to the check rather than to a local variable.

One edge case is running the setup twice in one JVM, since two tests now call the helper. Security.addProvider for a provider that is already registered returns -1 and does nothing, so repeated registration is harmless. SimulatedProvider.install is probably idempotent too, because the JCA test's helper most likely installs it as well. CardTerminalManager.getInstance is called again after stopSmartCardServices in the earlier test. Since the JCA test already goes through the same manager in the same JVM in either order, getInstance after a stop probably starts fresh, but that is worth keeping an eye on. The system property for the default terminal type is set the same way each time.

Restoring the previous card still happens only when one was present, as before. The helper keeps that logic untouched, so a test that starts with an empty terminal leaves the CIF card inserted, just as the single test does today. I am not changing that here, since it is not what this task is about.

No imports are needed for the certificate, because the public key is reached through the same getX509Certificate call the file already uses. The only new import is the static assertFalse for the connection check. The class comment still describes what the file covers: reading the CIF, recognising the card, building its objects and reading the certificate with the templates. The new helper gets its own comment covering the polling bound and the restore of the previous card.

@@ -1,6 +1,7 @@
 package de.dalrefen.gov2.jca_provider.ocf.cif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -35,6 +36,40 @@
 
 	@Test
 	void cardDescribedByTheCifIsRecognisedAndBuiltFromIt() throws Exception {
+		withCifCard(cs -> {
+			assertEquals("CIFCard: STARCOS 3.2 signature card", cs.getDisplayName());
+			Card card = cs.getCardObject();
+			// key and PIN of the CIF's crypto and PIN compare markers, local references with bit 8 set
+			CardKey key = card.get(CardKey.class, "SK.SIG", CardObjectManager.SCOPE_GLOBAL);
+			assertNotNull(key, card.toString());
+			assertEquals("82", HexUtil.hexify(key.getKeyID().getID()));
+			CardPin pin = card.get(CardPin.class, "PIN.SIG", CardObjectManager.SCOPE_GLOBAL);
+			assertNotNull(pin, card.toString());
+			assertEquals((byte) 0x81, pin.getPinID());
+		});
+	}
+
+	/**
+	 * The certificate of the key's data set, read through the CIF's templates: one certificate for
+	 * signing, which carries the RSA public key of the card's signature key.
+	 */
+	@Test
+	void certificateOfTheKeyIsReadThroughTheCifTemplates() throws Exception {
+		withCifCard(cs -> {
+			OCFCertificateInfo[] certificates = cs.getAllCertificates();
+			assertEquals(1, certificates.length);
+			assertEquals("O=Simulated Card,CN=Simulated Card RSA", certificates[0].getX509Certificate().getSubjectX500Principal().getName());
+			assertEquals("RSA", certificates[0].getX509Certificate().getPublicKey().getAlgorithm());
+			assertEquals(OCFCertificateInfo.Usage.SIG, certificates[0].getUsage());
+		});
+	}
+
+	/**
+	 * Connects the simulated CIF card through OpenCard with the CIF card service factory, waits up to
+	 * ten seconds for its card service and hands it to the check; afterwards the card services are
+	 * stopped and a previously inserted card is put back.
+	 */
+	private static void withCifCard(CifCardCheck check) throws Exception {
 		SimulatedProvider.install();
 		System.setProperty("javax.smartcardio.TerminalFactory.DefaultType", "Simulated");
 		SimulatedSmartCard previous = SimulatedCardTerminal.getTerminal().getCard();
@@ -50,27 +85,20 @@
 				Thread.sleep(100);
 				services = ctm.getConnectedCardServices();
 			}
-			CIFCard cs = assertInstanceOf(CIFCard.class, services.get(0));
-			assertEquals("CIFCard: STARCOS 3.2 signature card", cs.getDisplayName());
-			Card card = cs.getCardObject();
-			// key and PIN of the CIF's crypto and PIN compare markers, local references with bit 8 set
-			CardKey key = card.get(CardKey.class, "SK.SIG", CardObjectManager.SCOPE_GLOBAL);
-			assertNotNull(key, card.toString());
-			assertEquals("82", HexUtil.hexify(key.getKeyID().getID()));
-			CardPin pin = card.get(CardPin.class, "PIN.SIG", CardObjectManager.SCOPE_GLOBAL);
-			assertNotNull(pin, card.toString());
-			assertEquals((byte) 0x81, pin.getPinID());
-			// the certificate of the key's data set, read through the CIF's templates
-			OCFCertificateInfo[] certificates = cs.getAllCertificates();
-			assertEquals(1, certificates.length);
-			assertEquals("O=Simulated Card,CN=Simulated Card RSA", certificates[0].getX509Certificate().getSubjectX500Principal().getName());
-			assertEquals(OCFCertificateInfo.Usage.SIG, certificates[0].getUsage());
+			assertFalse(services.isEmpty(), "no card service connected within ten seconds");
+			check.check(assertInstanceOf(CIFCard.class, services.get(0)));
 		} finally {
 			ctm.stopSmartCardServices();
 			if (previous != null) {
 				SimulatedCardTerminal.getTerminal().insertCard(previous);
 			}
 		}
+	}
+
+	/** A check on the connected CIF card service. */
+	@FunctionalInterface
+	private interface CifCardCheck {
+		void check(CIFCard cs) throws Exception;
 	}
 
 	/**
